The pay-OK receipt always derives its success title from the order's trans type. BTB and PIN get their own strings, and every other type leaves the title empty. A screen that knows better wording, such as a partner flow or a message that came back with the order, has no way to show it. It would have to reach into the inflated view, and that text is lost on the next inflate. Callers need a way to supply their own title that survives re-inflation and shows at once on a live view. Clearing it should bring back the type-based title.

Today the success title is decided entirely inside initView. It runs a switch over orderItem.transType that turns BTB and PIN into their resource strings. Any other value leaves the local transType at its empty default, and mSuccessTextView.setText then clears the title. The code has no input from outside, so the only way to show other wording is to fetch the TextView from the view returned by getContentView and overwrite it. That breaks because getContentView inflates a fresh layout and calls initView every time, which throws the overwrite away.

I want a small option on the handler itself: a custom success title that the caller sets and that wins over the type-based one. Since the handler is built by the receipt activity with just the context and the holder, the option cannot be a constructor argument without touching that call. A setter keeps the existing construction exactly as it is.

To make the option survive re-inflation it has to live in a field, mCustomSuccessTitle, and be applied inside initView rather than once on a view. I move the switch into a private resolveSuccessTitle(RemitOrderItem). It returns the custom title when one is set, and otherwise returns exactly what the switch produced before. initView then calls setText with that result. The order inside initView stays the same: the invoice block is bound and filled first, then the title is set.

The setter, setSuccessTitle(CharSequence), stores the value. If a view has already been built it updates the title immediately, so a caller that already displayed the receipt does not have to inflate again. For that it needs the order the last initView worked on. Calling mHolder.getOrderItem() again could hand back a different order than the one the visible view shows, so I keep the order initView used in a new field, mOrderItem, and resolve against it. The immediate update runs only when both mSuccessTextView and mOrderItem are set. Before the first getContentView the setter just remembers the value. Passing null restores the type-based title. I also add a plain getSuccessTitle so the activity can tell whether an override is active. I use CharSequence rather than String so styled text works, and TextView.setText already takes it.

There are a few edge cases. A custom title skips the switch entirely, so with an override in place a null transType no longer throws; without one it still throws as before. I keep that, because the fallback behaviour for unknown or missing types is not what this option is about. The comment on the old switch said a null transType throws unconditionally, so the comment on resolveSuccessTitle has to say that this holds only when no custom title is set. An empty, non-null custom title counts as an override and blanks the title on purpose. That differs from null, which means "use the type". The class header comment also claims the title depends on the trans type, so it needs the override mentioned.

Here are two examples. Take a PIN order with no custom title. Before, the switch yields the remit_receipt_pay_ok_pin string and the view shows it. After, resolveSuccessTitle returns the same string, so nothing changes. Now take the same order after the activity calls setSuccessTitle("Paid to merchant"). Before, there is no such call, and the only workaround is overwriting the view, which the next getContentView resets to the PIN string. After, an inflated view switches to "Paid to merchant" at once, and every later getContentView shows it too. A following setSuccessTitle(null) brings back the PIN string.

Nothing a current caller does changes. The constructor, getContentView, onClick and onVisible keep their signatures and behaviour, and with no override set every title comes out as it does now. The two new fields are protected like the existing ones, in keeping with the class style.

A test should pin down several things. Without an override, BTB and PIN give their strings and another type gives an empty title. An override set before getContentView appears on the inflated view. An override set afterwards updates the live TextView. The title persists across a second getContentView. Passing null reverts to the type-based string. With an override set, a null transType does not throw.

@@ -1,7 +1,8 @@
 /*
  * Middle area for paid orders: inflates the pay-OK layout, wires the close button to the holder,
  * and fills the invoice block. It also sets a success title that depends on the order's trans
- * type. Each getContentView call inflates a new view and rebinds the fields.
+ * type, unless the caller supplied its own title through setSuccessTitle. Each getContentView
+ * call inflates a new view and rebinds the fields, reapplying a custom title if one is set.
  */
 package index.chat.activity.remit.receipt.receiptHandler;
 
@@ -43,8 +44,20 @@
         RemitOrderItem orderItem = mHolder.getOrderItem();
         mInvoiceViewHandle.initViewWithData(orderItem);
 
-        // BTB and PIN each get their own success string; any other type keeps the empty default,
-        // so the title is cleared. A null transType makes the switch throw.
+        mOrderItem = orderItem;
+        mSuccessTextView.setText(resolveSuccessTitle(orderItem));
+
+    }
+
+    /**
+     * A title set through setSuccessTitle wins over the type-based one. Otherwise BTB and PIN
+     * each get their own success string; any other type keeps the empty default, so the title
+     * is cleared. Without a custom title a null transType makes the switch throw.
+     */
+    private CharSequence resolveSuccessTitle(RemitOrderItem orderItem) {
+        if (mCustomSuccessTitle != null) {
+            return mCustomSuccessTitle;
+        }
         String transType = "";
         switch (orderItem.transType) {
         case BTB:
@@ -56,8 +69,7 @@
                     R.string.remit_receipt_pay_ok_pin);
             break;
         }
-        mSuccessTextView.setText(transType);
-
+        return transType;
     }
 
     @Override
@@ -69,10 +81,29 @@
     @Override
     public void onVisible() {
     }
+
+    /**
+     * Replaces the type-based success title with the given text, or restores the type-based
+     * title when title is null. The text survives later getContentView calls; if a view has
+     * already been built its title is updated at once.
+     */
+    public void setSuccessTitle(CharSequence title) {
+        mCustomSuccessTitle = title;
+        if (mSuccessTextView != null && mOrderItem != null) {
+            mSuccessTextView.setText(resolveSuccessTitle(mOrderItem));
+        }
+    }
+
+    /** Returns the custom success title, or null when the type-based title is in use. */
+    public CharSequence getSuccessTitle() {
+        return mCustomSuccessTitle;
+    }
     
     protected View mContentView;
     protected Button mCloseBtn;
     protected TextView mSuccessTextView;
     protected InvoiceViewHandler mInvoiceViewHandle=new InvoiceViewHandler();
+    protected RemitOrderItem mOrderItem;
+    protected CharSequence mCustomSuccessTitle;
 
 }
